Several listener tests can pass without the behaviour their own comments describe. The help removal never shows the helps were stored, so it would pass if creation did nothing. The often-bought check would pass with any number of twice-bought goods. "Stays USED" is only looked at after the re-receive. A listed goods with no full entry is never checked. The spu's two skus are only counted. The restored stock is never checked on the inventory entry. Each test should check what its comments claim, so that a broken listener makes it fail.

The tests publish events on the Axon bus and then read the entries back from Mongo. Their comments say what each listener is meant to do. In a number of places the assertions prove less than the comment beside them. A listener that does less than the comment says, or nothing at all, would still pass. For a test that is a bug: it stays green while the behaviour it is supposed to guard breaks. I want to close those gaps, without loosening any existing check.

The clearest case is the help category removal. Three `HelpCreatedEvent`s and the `HelpRemoveCategoryEvent` go out in one `publish`. Then the test asserts that `first` and `second` are null and that `other` is titled "who". If the create listener stopped saving helps that name a category, the two null checks would still hold. Only `other` is ever shown to exist. I split the publish. After the creates, the test asserts the titles "how" and "why" for `first` and `second`. Then it publishes the removal. The existing null checks then mean something.

The coupon test has the same shape. `CouponHistoricCreateEvent`, the second `CouponReceivedEvent` for the used code, and the receive for the out-of-date coupon's code all go out together. Then the code is asserted USED, and the comment says it "stays" USED. Nothing shows it was USED before the second receive, or that `other` had no status before its own receive. I publish the historic event alone and assert USED, the order id "o" and a null status for `other`. Then I publish the two receives and keep the existing checks that USED and the null status survive them. The events still reach the bus in the same order, so the stored state at each step is what it is today. The order-id assertion only moves earlier; it is not dropped.

The often-bought test builds 40 goods with quantities alternating 1 and 2. Its comment says the result "shows the list keeps at most 20 and prefers the higher counts". The only check is that the set of counts equals {2}. That holds if the list keeps one entry, ten, or any number up to 20, as long as each has a count of 2. It also never shows which goods were kept. Take a listener that capped the list at 10. Today it yields counts {2} and passes. With the new lines it fails on the size, 10 against 20.

For that test I name each goods "g" plus its index. I collect the names with an odd index, since those get quantity 1 + i % 2 = 2: g1, g3 and so on to g39. Then I assert three things: the list has exactly 20 entries, the counts are {2}, and the goods names equal that collected set. The payments test already reads `getGoodsName` back from a goods saved with a name, so the often-bought entry probably copies the goods name. I keep the list as a `Collection<OftenBuy>`, because the file only ever iterates or streams it and I don't want to assume List or Set. The comment is reworded to say that exactly those 20 survive.

In the promotion test, one comment says "a listed goods without full entry is passed over". The id is made inline with `id()` and then lost, so nothing checks it. I keep it in a local, `missing`. After the priority assertions I assert that `find(missing, GoodsFullEntry.class)` is null, so the listener makes no full entry for a goods it should skip. The EXCLUDE promotion with null goods goes on existing full entries; it should not create one under that id either, so the check is sound.

In the spu test the comment says the spu with skus holds the sku made before the spu and the one the update adds. The check is a size of 2. Two copies of sku1 would satisfy it. I keep the size assertion and add one that the set of sku ids is exactly {sku1, sku2}. The skus of `PreSaleFullEntry` expose `getId`, and the spu's skus are probably the same kind of sku entry. I map with a lambda rather than a method reference so I don't have to name the element type.

The warehouse test says the reserve event's remaining 7 "also reaches the inventory entry", and it checks that with a `findOne` by barcode. After the cancel, which "carries the restored 10", only the warehouse entry is checked. The inventory entry is probably updated by the same listener path. If the cancel handler forgot it, the inventory would still read 7 and the test would not notice. I repeat the `findOne` after the cancel and expect 10.

I considered other ways to tighten these. One was to look up the often-bought goods by id. But `OftenBuy` is only read through `getGoodsName` and `getNum` here, and names give a readable expectation. Another was to check the designer update's other field to show the update ran at all. I don't know that field's getter, so I leave that test as it is rather than guess. For the help test, splitting the publish is better than adding a third help: the point is to show the two deleted helps existed.

Edge cases: the help create assertions call `getTitle` on the found entries. A missing help now fails with a NullPointerException before the removal, and that is the intended failure. In the coupon test the out-of-date receive is still expected to be refused (YNAC_206001). Because `publish` sends each event in its own `eventBus.publish` call, the split publish behaves like the joint one did. The often-bought size check relies on the 40 goods being distinct, which they are, since each is saved under a fresh id.

Every addition is an assertion or a split of one publish into two in the same order. No existing assertion is removed. The only comment made false is the often-bought one, and I reword it. I also reword the terse coupon comment so that it reads as a sentence that sits with its publish.

What the tests then pin down: removal deletes helps that were really stored; a used code is USED before and after a repeat receive; the often-bought list holds exactly the 20 most-bought goods; a promotion skips goods with no full entry; the spu gathers both named skus; and a reservation cancel restores the inventory entry as well as the warehouse.

@@ -130,12 +130,15 @@
         // Receiving a code leaves the download quantity at 0.
         assertEquals(asList("10 off", 0), asList(entry.getName(), entry.getDownloadQuantity()));
         assertEquals(PromotionCodeStatus.RECEIVED, find(code, PromotionCodeEntry.class).getStatus());
-        // used, then received again: taken (YNAC_206001); a code of an out-of-date coupon (YNAC_206001)
-        publish(new CouponHistoricCreateEvent(historic, coupon, code, "u", "o"),
-                new CouponReceivedEvent(coupon, code), new CouponReceivedEvent(old, other));
+        // Using the code marks it USED; the out-of-date coupon's code has no status yet.
+        publish(new CouponHistoricCreateEvent(historic, coupon, code, "u", "o"));
+        assertEquals(PromotionCodeStatus.USED, find(code, PromotionCodeEntry.class).getStatus());
+        assertEquals("o", find(historic, CouponHistoricEntry.class).getOrderId());
+        assertNull(find(other, PromotionCodeEntry.class).getStatus());
+        // Received again once used: taken (YNAC_206001); a code of an out-of-date coupon (YNAC_206001).
+        publish(new CouponReceivedEvent(coupon, code), new CouponReceivedEvent(old, other));
         // The code stays USED: the second receive of a used code does not change it.
         assertEquals(PromotionCodeStatus.USED, find(code, PromotionCodeEntry.class).getStatus());
-        assertEquals("o", find(historic, CouponHistoricEntry.class).getOrderId());
         // The code of the out-of-date coupon is given no status.
         assertNull(find(other, PromotionCodeEntry.class).getStatus());
     }
@@ -146,7 +149,11 @@
         // Removing the category deletes helps that name it in either category field and leaves the
         // others.
         publish(new HelpCreatedEvent(first, "how", cat, null), new HelpCreatedEvent(second, "why", "x", cat),
-                new HelpCreatedEvent(other, "who", "x", null), new HelpRemoveCategoryEvent(cat));
+                new HelpCreatedEvent(other, "who", "x", null));
+        // Both helps of the category are stored first, so their absence afterwards comes from the
+        // removal.
+        assertEquals(asList("how", "why"), asList(find(first, HelpEntry.class).getTitle(), find(second, HelpEntry.class).getTitle()));
+        publish(new HelpRemoveCategoryEvent(cat));
         assertNull(find(first, HelpEntry.class));
         assertNull(find(second, HelpEntry.class));
         assertEquals("who", find(other, HelpEntry.class).getTitle());
@@ -185,13 +192,21 @@
     @Test
     public void oftenBuysAreTheMostBoughtGoods() {
         String user = saved(UserEntry.class, "{}"), items = "";
-        // Quantities alternate 1 and 2, so 20 goods are bought twice; that only 2 survives shows
-        // the list keeps at most 20 and prefers the higher counts.
+        Set<String> twice = new HashSet<>();
+        // Quantities alternate 1 and 2, so 20 goods are bought twice; that exactly those 20 survive
+        // shows the list keeps at most 20 and prefers the higher counts.
         for (int i = 0; i < 40; i++) {
-            items += "{goodsId:'" + saved(GoodsEntry.class, "{coverPrice:1}") + "',quantity:" + (1 + i % 2) + "},";
+            String name = "g" + i;
+            items += "{goodsId:'" + saved(GoodsEntry.class, "{name:'" + name + "',coverPrice:1}") + "',quantity:" + (1 + i % 2) + "},";
+            if (i % 2 == 1) {
+                twice.add(name);
+            }
         }
         publish(new PaymentPaidEvent(id(), saved(OrderEntry.class, "{userId:'" + user + "',amount:1,orderItems:[" + items + "]}"), ONE));
-        assertEquals(singleton(2L), find(user, UserEntry.class).getOftenBuys().stream().map(OftenBuy::getNum).collect(Collectors.toSet()));
+        Collection<OftenBuy> often = find(user, UserEntry.class).getOftenBuys();
+        assertEquals(20, often.size());
+        assertEquals(singleton(2L), often.stream().map(OftenBuy::getNum).collect(Collectors.toSet()));
+        assertEquals(twice, often.stream().map(OftenBuy::getGoodsName).collect(Collectors.toSet()));
     }
 
     @Test
@@ -249,13 +264,16 @@
         assertEquals(asList(all), promotions(out));
         // a listed goods without full entry is passed over; an exclude promotion without goods goes on all goods
         Map<String, String> gone = new LinkedHashMap<>();
-        gone.put(id(), "gone");
+        String missing = id();
+        gone.put(missing, "gone");
         gone.put(in, "desk");
         String some = id(), every = id();
         publish(promotion(some, 3, GoodsStatus.CONTAIN, gone), promotion(every, 2, GoodsStatus.EXCLUDE, null));
         // Order by priority: 3, then 2, then 1.
         assertEquals(asList(some, every, low), promotions(in));
         assertEquals(asList(all, every), promotions(out));
+        // The listed goods without a full entry gets none made for it.
+        assertNull(find(missing, GoodsFullEntry.class));
         publish(new PromotionGoodsRemovedEvent(some), new PromotionGoodsRemovedEvent(every),
                 new PromotionGoodsRemovedEvent(low), new PromotionGoodsRemovedEvent(all), new PromotionGoodsRemovedEvent(high));
         assertEquals(emptyList(), promotions(in));
@@ -270,6 +288,9 @@
                 new SkuCreatedEvent(sku2, b2, code, null), new SpuUpdatedEvent(spu, null, "s.png", new HashSet<>(asList(b1, b2))));
         assertEquals("s.png", find(spu, SpuEntry.class).getCover());
         assertEquals(2, find(spu, SpuWithSkusEntry.class).getSkus().size());
+        // The two are the sku created before the spu and the one the update adds.
+        assertEquals(new HashSet<>(asList(sku1, sku2)),
+                find(spu, SpuWithSkusEntry.class).getSkus().stream().map(s -> s.getId()).collect(Collectors.toSet()));
         // Tiers: 1 to 9 at 12, 10 to 99 at 10; the cover price is 12, the first tier's price.
         List<StepwiseQuotations> quotations = asList(new StepwiseQuotations(1, 9, new BigDecimal(12)), new StepwiseQuotations(10, 99, TEN));
         publish(new PreSaleCreatedEvent(preSale, code, singleton(b1), quotations, singletonMap(b1, 4), true, null));
@@ -347,5 +368,7 @@
         entry = find(id, WarehouseEntry.class);
         assertEquals(10, (int) entry.getInventories().get(barcode).getQuantity());
         assertEquals(emptyMap(), entry.getReservedInventories());
+        // The restored quantity reaches the inventory entry too.
+        assertEquals(10, (int) mongoTemplate.findOne(new Query(where("barcode").is(barcode)), InventoryEntry.class).getQuantity());
     }
 }
